The ClickHouse instrumentation keeps the same class names in two places: once in the set that `reserved` registers, and again as string comparisons in `transform`. The file's own comments admit that the two must be kept in step by hand, and that a name added to the set without a matching branch is registered but never rewritten. I want each target class declared once, together with the visitor it gets, so the two cannot drift apart.

Every class should still get exactly the visitor it gets today, and `reserved` should still register the same fourteen classes.

Today the class does its work in two separate lists. TARGET_CLASSES is a HashSet of fourteen internal class names, filled in a static block and handed to `rset.addClass` in `reserved`. `transform` first checks that set. Then it runs through a chain of `equals` comparisons that repeats every one of those fourteen names to choose a visitor. The header comment says outright that adding a class means adding it both to the set and to a branch in transform. The comment above the final `return cv` concedes that a name in the set with no branch would be registered but left unchanged.

The names themselves are the weakness. Each one is typed twice, once in the static block and once in the chain. Nothing ties the copies together, so a typo in one copy, or a forgotten branch, fails silently and the class is simply not rewritten. The chain also encodes a rule that its comments state but its structure hides. Connections, statements and result sets get the same visitor in both package layouts, and only prepared statements differ per layout. A reader has to scan every branch to confirm that.

I want one table that maps each class name to the visitor it gets. The natural key is the internal class name, the same string `transform` receives. The value should say which visitor to build. I weighed two ways to express that value. The first is a small factory interface with one anonymous implementation per visitor. The file already uses the diamond operator, so it compiles at Java 7 or later, but I cannot assume lambdas, and seven anonymous classes would be heavy for what is really a seven-way choice. The second is a private enum, VisitorKind, with one constant per distinct visitor setup. A switch in `transform` then builds the visitor. The second is shorter and reads like the rule it encodes, so I take it.

The enum needs seven kinds. CONNECTION and STATEMENT cover both layouts. ABSTRACT_PREPARED_STATEMENT is `ClickHousePreparedStatementCV` with the abstract flag true. PREPARED_STATEMENT is the same visitor with the flag false, for the four concrete internal prepared statements. V2_PREPARED_STATEMENT is `ClickHouseV2PreparedStatementCV` for `PreparedStatementImpl` and `WriterStatementImpl`. RESULT_SET covers both `ClickHouseResultSet` and `ResultSetImpl`. CLIENT_AGENT is the builder's nested Agent class. The comment about connections, statements and result sets sharing a visitor across layouts moves to the enum's doc, where it now describes the kinds directly.

The map, TARGET_VISITORS, becomes the single list. The static block puts each of the fourteen names with its kind, and then fills TARGET_CLASSES with `addAll(TARGET_VISITORS.keySet())`. I keep TARGET_CLASSES as a HashSet rather than passing the key set to `reserved`, because `rset.addClass` probably expects exactly the type it gets now, and I do not want to change that call. Declaration order matters for the static initializer. Both fields are declared above the static block, so the block can use them, and the enum is a nested type that is initialized on first use.

`transform` changes from a contains check plus a chain to a single `get`. A null result means the class is not a target, and the visitor passed in comes back unchanged, as it does now. Otherwise the debug log line runs exactly as before, and a switch on the kind returns the visitor. The two per-branch comments carry over to the cases they describe: the note that the abstract class gets no sqlparam_field injection, and the note that the concrete prepared statements get isAbstract false. The switch keeps a default that returns `cv`, and its comment now says what it really guards. It only matters if the enum gains a kind without a case, which is a local slip that is easy to see, rather than a name-level mismatch spread across the file.

Two examples. For `com/clickhouse/jdbc/WriterStatementImpl`, the set contains the name today. The chain then fails eleven comparisons, on the four connection and statement names, the five internal prepared statement names, the result set name and `PreparedStatementImpl`, and matches the combined branch that returns `ClickHouseV2PreparedStatementCV`. Under the map, `get` yields V2_PREPARED_STATEMENT and the same visitor comes back. For `com/clickhouse/jdbc/SomethingElse`, both versions return `cv` without logging, because the set check and the null check each sit before the debug line.

Behaviour stays the same where callers can see it. `reserved` receives the same fourteen names in a HashSet, since they come from the same put calls. Every listed class gets the same visitor class with the same constructor arguments. Unlisted classes are still untouched and are still not logged. The only new import is HashMap, beside the existing HashSet.

The header comment has to change too. It currently names TARGET_CLASSES as the single list and describes adding a class as a two-place job, and both statements become false. The new wording names the map as the single list, says TARGET_CLASSES comes from its keys, and says that adding a class is one entry. The field doc for the names moves to the map, since the map's keys now carry the internal-form contract.

A test should pin down two things. First, for each of the fourteen names, `transform` should return an instance of the expected visitor class. For the two `ClickHousePreparedStatementCV` kinds, the abstract flag should be true only for `AbstractPreparedStatement`. Second, the set handed to `reserved` should equal the map's key set, which is the invariant the old code could not guarantee. A negative case should check that an unlisted name gets back the identical `cv` instance.

I leave the visitor classes, the log text and the debug flag alone. Nothing here needs them to change, and the log line must stay byte for byte the same for anyone filtering on it.

@@ -1,13 +1,14 @@
 /*
  * Selects which ClickHouse driver classes the agent rewrites and which class visitor rewrites each
- * one. TARGET_CLASSES is the single list of internal class names: reserved registers every one of
- * them, and transform returns any class outside it unchanged. For a listed class, transform picks
- * a visitor by exact name across two package layouts, com/clickhouse/jdbc/internal and
- * com/clickhouse/jdbc, plus the client builder's Agent class. Adding a class means adding it both
- * to the set and to a branch in transform.
+ * one. TARGET_VISITORS is the single list: it maps each internal class name to the kind of visitor
+ * that class gets, across two package layouts, com/clickhouse/jdbc/internal and
+ * com/clickhouse/jdbc, plus the client builder's Agent class. TARGET_CLASSES is filled from its
+ * keys, so reserved registers exactly the classes that transform rewrites, and transform returns
+ * any class outside it unchanged. Adding a class means adding one entry to the map.
  */
 package valvadex.agent.instrumentation.clickhouse;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 import valvadex.agent.ClassDesc;
@@ -21,26 +22,51 @@
 public class ClickHouseInstrumentation extends IASM implements Opcodes {
 
     /**
-     * Names are in internal form, with slashes and with $ for nested classes, matching the
+     * The visitor a target class gets. Connections, statements and result sets get the same kind
+     * in both layouts. Only prepared statements get a different kind per layout.
+     */
+    private enum VisitorKind {
+        CONNECTION,
+        STATEMENT,
+        ABSTRACT_PREPARED_STATEMENT,
+        PREPARED_STATEMENT,
+        V2_PREPARED_STATEMENT,
+        RESULT_SET,
+        CLIENT_AGENT
+    }
+
+    /**
+     * Keys are in internal form, with slashes and with $ for nested classes, matching the
      * className that transform receives.
+     */
+    private static final HashMap<String, VisitorKind> TARGET_VISITORS = new HashMap<>();
+
+    /**
+     * The keys of TARGET_VISITORS, kept as a set for reserved.
      */
     private static final HashSet<String> TARGET_CLASSES = new HashSet<>();
 
     static {
-        TARGET_CLASSES.add("com/clickhouse/jdbc/internal/ClickHouseConnectionImpl");
-        TARGET_CLASSES.add("com/clickhouse/jdbc/internal/ClickHouseStatementImpl");
-        TARGET_CLASSES.add("com/clickhouse/jdbc/internal/AbstractPreparedStatement");
-        TARGET_CLASSES.add("com/clickhouse/jdbc/internal/SqlBasedPreparedStatement");
-        TARGET_CLASSES.add("com/clickhouse/jdbc/internal/InputBasedPreparedStatement");
-        TARGET_CLASSES.add("com/clickhouse/jdbc/internal/TableBasedPreparedStatement");
-        TARGET_CLASSES.add("com/clickhouse/jdbc/internal/StreamBasedPreparedStatement");
-        TARGET_CLASSES.add("com/clickhouse/jdbc/ClickHouseResultSet");
-        TARGET_CLASSES.add("com/clickhouse/jdbc/ConnectionImpl");
-        TARGET_CLASSES.add("com/clickhouse/jdbc/StatementImpl");
-        TARGET_CLASSES.add("com/clickhouse/jdbc/PreparedStatementImpl");
-        TARGET_CLASSES.add("com/clickhouse/jdbc/WriterStatementImpl");
-        TARGET_CLASSES.add("com/clickhouse/jdbc/ResultSetImpl");
-        TARGET_CLASSES.add("com/clickhouse/client/ClickHouseClientBuilder$Agent");
+        TARGET_VISITORS.put("com/clickhouse/jdbc/internal/ClickHouseConnectionImpl", VisitorKind.CONNECTION);
+        TARGET_VISITORS.put("com/clickhouse/jdbc/internal/ClickHouseStatementImpl", VisitorKind.STATEMENT);
+        TARGET_VISITORS.put("com/clickhouse/jdbc/internal/AbstractPreparedStatement",
+                VisitorKind.ABSTRACT_PREPARED_STATEMENT);
+        TARGET_VISITORS.put("com/clickhouse/jdbc/internal/SqlBasedPreparedStatement",
+                VisitorKind.PREPARED_STATEMENT);
+        TARGET_VISITORS.put("com/clickhouse/jdbc/internal/InputBasedPreparedStatement",
+                VisitorKind.PREPARED_STATEMENT);
+        TARGET_VISITORS.put("com/clickhouse/jdbc/internal/TableBasedPreparedStatement",
+                VisitorKind.PREPARED_STATEMENT);
+        TARGET_VISITORS.put("com/clickhouse/jdbc/internal/StreamBasedPreparedStatement",
+                VisitorKind.PREPARED_STATEMENT);
+        TARGET_VISITORS.put("com/clickhouse/jdbc/ClickHouseResultSet", VisitorKind.RESULT_SET);
+        TARGET_VISITORS.put("com/clickhouse/jdbc/ConnectionImpl", VisitorKind.CONNECTION);
+        TARGET_VISITORS.put("com/clickhouse/jdbc/StatementImpl", VisitorKind.STATEMENT);
+        TARGET_VISITORS.put("com/clickhouse/jdbc/PreparedStatementImpl", VisitorKind.V2_PREPARED_STATEMENT);
+        TARGET_VISITORS.put("com/clickhouse/jdbc/WriterStatementImpl", VisitorKind.V2_PREPARED_STATEMENT);
+        TARGET_VISITORS.put("com/clickhouse/jdbc/ResultSetImpl", VisitorKind.RESULT_SET);
+        TARGET_VISITORS.put("com/clickhouse/client/ClickHouseClientBuilder$Agent", VisitorKind.CLIENT_AGENT);
+        TARGET_CLASSES.addAll(TARGET_VISITORS.keySet());
     }
 
     @Override
@@ -50,57 +76,37 @@
 
     @Override
     public ClassVisitor transform(ClassVisitor cv, String className, ClassDesc cd) {
-        // A set lookup comes first, so unlisted classes skip the string comparisons below and come
-        // back as the visitor passed in.
-        if (!TARGET_CLASSES.contains(className))
+        // A map lookup comes first, so unlisted classes come back as the visitor passed in.
+        VisitorKind kind = TARGET_VISITORS.get(className);
+        if (kind == null)
             return cv;
 
         if (ConfTrace.debug_clickhouse_enabled) {
             Logger.println("ClickHouse", "transforming: " + className);
         }
 
-        // Connections, statements and result sets get the same visitor in both layouts. Only
-        // prepared statements get a different visitor per layout.
-        if ("com/clickhouse/jdbc/internal/ClickHouseConnectionImpl".equals(className)) {
+        switch (kind) {
+        case CONNECTION:
             return new ClickHouseConnectionCV(cv, className);
-        }
-        if ("com/clickhouse/jdbc/internal/ClickHouseStatementImpl".equals(className)) {
+        case STATEMENT:
             return new ClickHouseStatementCV(cv, className);
-        }
-        if ("com/clickhouse/jdbc/internal/AbstractPreparedStatement".equals(className)) {
+        case ABSTRACT_PREPARED_STATEMENT:
             // Abstract class: no sqlparam_field injection
             return new ClickHousePreparedStatementCV(cv, className, true);
+        case PREPARED_STATEMENT:
+            // The four concrete prepared statements get isAbstract false, so their visitor may add
+            // the parameter field and hook constructors, setters and execute calls.
+            return new ClickHousePreparedStatementCV(cv, className, false);
+        case V2_PREPARED_STATEMENT:
+            return new ClickHouseV2PreparedStatementCV(cv, className);
+        case RESULT_SET:
+            return new ClickHouseResultSetCV(cv, className);
+        case CLIENT_AGENT:
+            return new ClickHouseClientCV(cv, className);
+        default:
+            // Every VisitorKind has a case above, so this only matters if the enum gains a kind
+            // without one. Such a class would be registered but left unchanged.
+            return cv;
         }
-        // The four concrete prepared statements get isAbstract false, so their visitor may add the
-        // parameter field and hook constructors, setters and execute calls.
-        if ("com/clickhouse/jdbc/internal/SqlBasedPreparedStatement".equals(className)
-                || "com/clickhouse/jdbc/internal/InputBasedPreparedStatement".equals(className)
-                || "com/clickhouse/jdbc/internal/TableBasedPreparedStatement".equals(className)
-                || "com/clickhouse/jdbc/internal/StreamBasedPreparedStatement".equals(className)) {
-            return new ClickHousePreparedStatementCV(cv, className, false);
-        }
-        if ("com/clickhouse/jdbc/ClickHouseResultSet".equals(className)) {
-            return new ClickHouseResultSetCV(cv, className);
-        }
-        if ("com/clickhouse/jdbc/ConnectionImpl".equals(className)) {
-            return new ClickHouseConnectionCV(cv, className);
-        }
-        if ("com/clickhouse/jdbc/StatementImpl".equals(className)) {
-            return new ClickHouseStatementCV(cv, className);
-        }
-        if ("com/clickhouse/jdbc/PreparedStatementImpl".equals(className)
-                || "com/clickhouse/jdbc/WriterStatementImpl".equals(className)) {
-            return new ClickHouseV2PreparedStatementCV(cv, className);
-        }
-        if ("com/clickhouse/jdbc/ResultSetImpl".equals(className)) {
-            return new ClickHouseResultSetCV(cv, className);
-        }
-        if ("com/clickhouse/client/ClickHouseClientBuilder$Agent".equals(className)) {
-            return new ClickHouseClientCV(cv, className);
-        }
-
-        // Every name in TARGET_CLASSES has a branch above, so this fallback only matters if the
-        // set gains a name without one. Such a class would be registered but left unchanged.
-        return cv;
     }
 }
